A category with many subcategories shows all of them in its row, so one category can push the rest off the screen. Screens should be able to cap how many a named row shows by calling setMaxSubcategories(int), with zero or less meaning no cap. Rows whose category has no name stay complete, and without a cap everything looks as it does today.

When a row is bound, getView takes the list from getThreeLevelClassification and, if it is not null, gives the whole of it to a new LessonCategoryGridAdapter. Nothing between those two steps looks at the size, so the number of cells depends only on the data. A category with thirty subcategories hands thirty entries to its grid, and a screen that wants a short overview has no way to ask for less.

I want the cap to be a setting on the adapter, not a constructor parameter. FirstCourseCategoryAdapter extends this class, and the existing two-argument constructor is also called directly, so a setter leaves both untouched. The field starts at 0, which means no cap, and negative values mean the same, so a caller who never uses the setter keeps today's rows. Trimming the data before building the adapter would be the alternative, but then the category itself would lose entries that the screen behind the header probably still needs. Cutting only the local variable at bind time keeps the category object whole.

I copy the shortened part into a new ArrayList instead of passing the subList view. A view stays tied to its backing list and fails if that list later changes size, while a copy is a plain list like any other. The copy is made only when the size exceeds the cap, so short lists go through as the same object they are now. Because the kept entries are the first ones in their present order, position 0 in the grid is still the first subcategory. The parent id passed alongside does not change.

One case needs care: a category without a name. Such a row has no header to tap, so anything cut from its grid would be out of reach. I therefore apply the cap only when fristName is not null. A null subcategory list still takes the branch that clears the grid, because the size check sits inside the non-null branch. The setter also calls notifyDataSetChanged, so a cap changed while the list is on screen makes the attached list bind its rows again.

With five subcategories and a cap of 3, the present lines pass five entries to the grid adapter, and the new ones pass the first three. With a cap of 3 and exactly three subcategories, both pass the same three, since the comparison is strictly greater. A test should pin down both of those, the unnamed category that keeps all five, the default of no cap, and a recycled row that goes from a long category to a short one. It should also check that the category's own list still holds five entries after binding. Counting cells through the grid's adapter probably works for all of this, provided LessonCategoryGridAdapter reports its list size as its count, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.talbetec.qingyingbang.bean.ThreeLevelClassificationData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonCategoryAdapter  extends BaseAdapter {
@@ -39,10 +40,25 @@
 	 * its own adapter.
 	 */
 	private LessonCategoryGridAdapter gridAdapter;
+	/**
+	 * Most subcategories a named row shows in its grid. 0 or less shows all of them.
+	 */
+	private int maxSubcategories = 0;
 	
 	public LessonCategoryAdapter(List<AllCourseCategoryData> list,Context mycontext){
 		this.list = list;
 		this.mycontext = mycontext;
+	}
+
+	/**
+	 * Caps how many subcategories each named row shows and rebinds the rows. The first ones are
+	 * kept, in their existing order. Rows without a name always show all of theirs.
+	 *
+	 * @param maxSubcategories the cap, or 0 or less for no cap
+	 */
+	public void setMaxSubcategories(int maxSubcategories){
+		this.maxSubcategories = maxSubcategories;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +110,12 @@
 		List<ThreeLevelClassificationData> moreSub_SubBean = moreSubBean.getThreeLevelClassification();
 		// When the subcategory list is null, the recycled GridView is emptied.
 		if(moreSub_SubBean!=null){
+			// The cap trims only what the grid shows; the category keeps its full list. A row
+			// without a name has no header to tap for the rest, so it is never trimmed.
+			if(maxSubcategories>0 && fristName!=null && moreSub_SubBean.size()>maxSubcategories){
+				moreSub_SubBean = new ArrayList<ThreeLevelClassificationData>(
+						moreSub_SubBean.subList(0, maxSubcategories));
+			}
 			// A fresh adapter on every bind keeps a recycled GridView from showing the previous
 			// row's subcategories.
 			gridAdapter = new LessonCategoryGridAdapter(moreSub_SubBean, mycontext,list.get(position).getId());
